The agent-management test covers only one refusal when adding an agent: a blank name. The refusal toast says the name, the ID number and the role are all required, yet nothing checks that a blank ID number is refused. The blank-name case also trusts its comment that no row is added, without looking at the list. Nothing shows that a removal left unsaved stays out of the stored list either. I want these behaviours pinned down. The login-and-navigate steps should be shared so a second scenario needs no copied setup.

Today the test class has one scenario. A taxpayer login is kept, `MainActivity` is built, and the mine tab and its 办税人管理 entry are clicked. The started intent is then used to build `BsrglActivity`. It removes the second agent, tries a blank name, adds 赵六, saves, rebuilds from the same intent and finally provokes the duplicate dialog. The header comment describes exactly that single run as "The test".

There are two gaps, and both sit in what the screen promises. The refusal toast is "请填写姓名、身份证号码并选择身份", so the ID number is a required field just as much as the name. Only the blank-name path is exercised. An activity that checked the name but let an empty ID number through would pass this suite. The second gap is in the blank-name step itself. The comment there says "nothing is added", but only the toast is asserted. A screen that showed the toast and still appended an empty row would go unnoticed until the later `names` check. That check would then fail far from the cause, or even pass if the row happened to be dropped on save.

Persistence is tested only in the direction of a save storing changes. The comment on the rebuild says a new activity from the same intent loads the list afresh. So I can also check the other direction: remove a row, do not save, rebuild, and expect the original list.

For the blank-name step, the list just before the add is "张三", because the second row was removed by `bt_xz`. The existing comment already says this leaves only the first agent. So I assert `names(bsrgl)` equals "张三" right after the toast. Under the present lines nothing is compared at that point. Under the new lines a stray row with text in its `tv_bsrxm` would make the string "张三" plus that text and fail on the spot, though a blank `tv_bsrxm` would be trimmed away and still give "张三". This only adds a check and loosens none.

For the new cases I prefer a separate test method over stretching the existing one. That scenario already mutates the stored data by saving 赵六, and an unsaved-removal check placed after it would depend on that state. A fresh method starts from the rule's `StandInServer` data, where the list is "张三 王五". The rule is per-test, so this should hold, though I am inferring that from how the first test awaits that exact list. To avoid copying five lines of login and navigation, I pull them into a static helper that returns the started intent. The first test then begins with `Intent next = bsrglIntent();`, and its behaviour is unchanged. A helper returning the built activity would be tidier at first glance. But the intent itself is needed for the rebuild in both tests, so returning the intent is the smaller and more useful shape.

The new method builds the screen and awaits "张三 王五". It then calls `add(bsrgl, "赵六", "")`, which fills a name, leaves the ID number empty, clicks the `rb_bsrgl_bsy` role and presses add. It expects the same toast text and an unchanged list, "张三 王五". Next it clicks `bt_xz` on row 1 and asserts "张三". The existing comment confirms removal is immediate, so this should hold. It then builds a second activity from the same intent and awaits "张三 王五" again. If the removal had been stored without a save, that await would never see the second agent and the test would fail.

One edge is the toast check. If the refusal produced no toast, `getTextOfLatestToast()` would give null and the equality would fail. That is the failure I want. The screen's load path does not appear to toast on success, but I should still check that nothing toasts between setup and the add. Otherwise a leftover toast with the same text could mask a missing refusal, though a different text would still fail.

Finally, the file header says "The test removes one agent…", which stops being accurate once there are two tests. I reword it to "The first test" and add a sentence describing the second. No production names change, and the first scenario's assertions stay exactly as they were, apart from the one added list check.

@@ -1,9 +1,10 @@
 /*
  * Manages a taxpayer's agents through BsrglActivity, reached from the mine tab after a taxpayer
  * login. names joins the tv_bsrxm text of each row in ll_bsrgl_list. add fills in the name and ID
- * number, picks the rb_bsrgl_bsy role and presses add. The test removes one agent and adds
+ * number, picks the rb_bsrgl_bsy role and presses add. The first test removes one agent and adds
  * another, saves, then builds the activity again from the same intent to see the stored list.
- * Finally it tries an agent that already exists, which is refused only on save.
+ * Finally it tries an agent that already exists, which is refused only on save. A second test
+ * refuses a blank ID number and checks that a removal left unsaved is not stored.
  */
 package com.zaldavan.gxydbs.module.mine.bsrgl;
 
@@ -53,13 +54,18 @@
         activity.findViewById(R.id.bt_bsrgl_add).performClick();
     }
 
-    @Test
-    public void removesAndAddsAgentsAndRefusesOneAlreadyThere() throws Exception {
+    /** Keeps a taxpayer login and returns the intent that the mine tab's 办税人管理 entry starts. */
+    private static Intent bsrglIntent() {
         StandInServer.keepTaxpayerLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menufour).performClick();
         main.findViewById(R.id.tv_mine_bsrgl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void removesAndAddsAgentsAndRefusesOneAlreadyThere() throws Exception {
+        Intent next = bsrglIntent();
         final Activity bsrgl = Robolectric.buildActivity(BsrglActivity.class, next).setup().get();
         StandInServer.await(() -> names(bsrgl).equals("张三 王五"));
 
@@ -70,6 +76,7 @@
         // A blank name is refused at once with a toast and nothing is added, even though the ID
         // number and role are filled in.
         assertEquals("请填写姓名、身份证号码并选择身份", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", names(bsrgl));
         add(bsrgl, "赵六", "330102199404040044");
         // The new agent shows straight away without a save, appended after the one left.
         assertEquals("张三 赵六", names(bsrgl));
@@ -87,4 +94,24 @@
         StandInServer.await(() -> AnimDialogHelper.alertDialog != null && ((TextView) AnimDialogHelper.alertDialog
                 .findViewById(R.id.anim_alert_dialog_title)).getText().toString().equals("办税人330102199001010011已存在"));
     }
+
+    @Test
+    public void refusesBlankIdNumberAndKeepsUnsavedRemovalOutOfTheStore() throws Exception {
+        Intent next = bsrglIntent();
+        final Activity bsrgl = Robolectric.buildActivity(BsrglActivity.class, next).setup().get();
+        StandInServer.await(() -> names(bsrgl).equals("张三 王五"));
+
+        add(bsrgl, "赵六", "");
+        // A blank ID number is refused like a blank name: the same toast, and no row is added.
+        assertEquals("请填写姓名、身份证号码并选择身份", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三 王五", names(bsrgl));
+
+        // Removing a row without saving changes only this screen; a new activity from the same
+        // intent still loads both agents.
+        ViewGroup list = (ViewGroup) bsrgl.findViewById(R.id.ll_bsrgl_list);
+        list.getChildAt(1).findViewById(R.id.bt_xz).performClick();
+        assertEquals("张三", names(bsrgl));
+        final Activity again = Robolectric.buildActivity(BsrglActivity.class, next).setup().get();
+        StandInServer.await(() -> names(again).equals("张三 王五"));
+    }
 }
